Translations in user-entered text can only be chosen by bare language. An author who writes separate texts for British and American English, or for Brazilian and European Portuguese, gets no benefit. A reader whose locale carries a region or script sees the plain language entry or the English one, even when an entry for exactly their region is present.

Entries such as `pt-BR` or `zh-Hant` should be honoured, closest match first, whether written with a hyphen or an underscore and in any letter case. Text that uses only plain language codes must keep giving what it gives now.

The selection step in `pick` asks the locale for one thing only, `locale.getLanguage()`, and looks that value up in the parsed map. A region or script carried by the locale never takes part. An entry keyed `pt-BR` does land in the map, but no lookup ever asks for that key, because `getLanguage()` returns `pt`. The author's regional text is accepted and then never shown to the people it is written for.

Two inputs make this concrete. With `en:Color;en-GB:Colour` and a British locale, the present lines look up `en`, find it and return `Color`. With `en:Settings;pt_br:Configurações` and a Brazilian locale, they look up `pt`, find nothing and go on to `getOrDefault("en", str)`, which returns `Settings`. With the new lines, the British locale yields the tag `en-GB` and the first input gives `Colour`. The Brazilian locale yields `pt-BR`, which matches the key `pt_br`, so the second gives `Configurações`.

The shape I want is a short list of tags narrower than the language, tried in order before the existing language check. `regionalTags` builds it from the language, script and country: all three together, then language with script, then language with country. Parts that are empty are left out, so a locale that is only a language yields an empty list, the loop does nothing, and control reaches the same `containsKey(language)` check as today. That is the simplest way to be sure that plain-language text is unaffected.

I put script ahead of country because the script decides whether the reader can comfortably read the text at all. For a locale of Chinese in traditional script for Taiwan, the order is `zh-Hant-TW`, then `zh-Hant`, then `zh-TW`, and after that the bare `zh`. I do not try to derive a script from a country. A locale that says only `zh-TW` therefore does not find an entry keyed `zh-Hant`; an author who wants to serve both writes both. Guessing scripts needs a table of its own, and that is more than this step calls for.

I considered using `toLanguageTag()` and chopping subtags off the end. It also carries variants and extensions, such as a calendar or numbering preference, which have nothing to do with which translation to show. Chopping from the right also never produces `zh-TW` from `zh-Hant-TW`, and that is a form authors are likely to write. Assembling the tags from three getters is plainer and covers it.

Spelling needs some tolerance, because these strings are typed by people. Both `pt-BR` and `pt_BR` are common, and the letter case varies. `findRegional` replaces underscores with hyphens in each key and compares ignoring case. I deliberately do not extend that tolerance to bare languages. A plain title such as `It: A Novel` would turn into an Italian entry for an Italian reader if bare codes ignored case, and today it comes back whole. A key has to contain a separator and a matching region or script before the looser comparison can accept it, so ordinary titles are very unlikely to be caught.

Normalising keys inside `parseTranslations` would make the lookup a plain `get`, and it is tempting. But that method is public and static, and other code probably relies on the keys being what the author typed, for instance to show them again for editing. Whether such a caller exists still has to be checked, but I would rather not depend on the answer. The comparison therefore stays on the lookup side and the keys stay as written. The maps hold only a handful of entries, so walking them costs nothing worth mentioning.

Looser comparison does mean that two different keys can name the same region, as in `pt-BR:A;pt_br:B`. The winner should not depend on hash order. I let the later entry win, which is also what repeated puts under one key do in a map. For that to mean anything the map has to remember the order of writing, so `parseTranslations` builds a `LinkedHashMap` in place of the `HashMap`. It is still a mutable `Map<String, String>`, so its callers compile and work as before, with a predictable iteration order on top.

The English fallback stays on the bare `en` key. If an author writes only `en-US` and `en-GB`, a French reader still gets the original string, as now. Likewise, a reader in Portugal does not receive an entry meant for Brazil: with the second input above, `pt-PT` matches nothing, `pt` is absent, and the result is still `Settings`. Showing a neighbouring region's wording is a judgement I leave to the author, who can provide a plain `pt` entry. The class comment should say that plain entries are what regional ones fall back on.

The callers I know of, the two layout classes and the theme, pass a display name to `localize` and use the string that returns, the theme only in service mode. Neither the signature nor the return type of `localize` is touched, so they compile as they are. What they can notice is a regional text appearing where the plain or English one appeared before, which is the point of the work.

Tests should pin the order with one string holding `zh-Hant-TW`, `zh-Hant`, `zh-TW` and `zh`, removing the best match each time. They should also cover the underscore and lower-case spellings, the later of two equivalent keys winning, and a Portuguese reader falling through to English past a Brazilian entry. Finally, a title like `It: A Novel` under an Italian locale must come back unchanged, and `parseTranslations` must return `pt_br` as a key exactly as typed.

@@ -2,7 +2,9 @@
 
 import com.zensario.base.RequestContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
  * followed by a colon <code>:</code> and the translated text. The language code is typically
  * a 2-letter ISO code (for example, <code>en</code> for English, <code>ko</code> for Korean, etc.).
  * Any unsupported or missing language will fall back to English (<code>en</code>).
+ *
+ * <p>A language code may be narrowed by a script, a region or both (for example, <code>en-GB</code>,
+ * <code>zh-Hant</code> or <code>zh-Hant-TW</code>). Such an entry is preferred for users whose locale
+ * carries the same script or region; everyone else gets the plain language entry. Narrowed codes may be
+ * written with a hyphen or an underscore and in any letter case, plain codes must be in lower case.</p>
  *
  * <h3>Example format:</h3>
  * <pre>en:This is English text;ko:이것은 한국어 문장입니다</pre>
@@ -40,8 +47,9 @@
     /**
      * Extracts the text for the given locale from a multilingual string.
      *
-     * <p>The input string is expected to be formatted as {@code "lang1:text1;lang2:text2;..."}. If the
-     * requested language is not present, the method attempts to fall back to English{@code ("en")}.
+     * <p>The input string is expected to be formatted as {@code "lang1:text1;lang2:text2;..."}. Entries
+     * for the script and region of the locale are tried first, then the entry for its language. If none
+     * of them is present, the method attempts to fall back to English{@code ("en")}.
      * If neither is found, the original input string is returned.</p>
      *
      * @param str    the composite translatable string
@@ -59,7 +67,17 @@
         // Parse the composite string into a map of locale-to-text entries.
         final Map<String, String> localeToStrings = parseTranslations(str);
 
-        // Handle the given locale included or not
+        // Prefer an entry written for the script or region of the given locale
+        for (final String tag : regionalTags(locale))
+        {
+            final String regionalText = findRegional(localeToStrings, tag);
+            if (regionalText != null)
+            {
+                return regionalText;
+            }
+        }
+
+        // Handle the plain language of the given locale included or not
         final String language = locale.getLanguage();
         if (localeToStrings.containsKey(language))
         {
@@ -71,17 +89,68 @@
     }
 
     /**
+     * Lists the tags that describe the given locale more closely than its language alone,
+     * the most specific first (e.g. "zh-Hant-TW", "zh-Hant", "zh-TW").
+     *
+     * @param locale the {@link Locale} to describe
+     * @return the tags to try in order, empty if the locale has neither script nor region
+     */
+    private static List<String> regionalTags(final Locale locale)
+    {
+        final String prefix = locale.getLanguage() + "-";
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+
+        final List<String> tags = new ArrayList<>();
+        if (!script.isEmpty() && !country.isEmpty())
+        {
+            tags.add(prefix + script + "-" + country);
+        }
+        if (!script.isEmpty())
+        {
+            tags.add(prefix + script);
+        }
+        if (!country.isEmpty())
+        {
+            tags.add(prefix + country);
+        }
+        return tags;
+    }
+
+    /**
+     * Finds the text whose key names the given tag, ignoring letter case and treating
+     * an underscore like a hyphen. If several keys name the same tag, the later one wins.
+     *
+     * @param translations the parsed language-to-translation entries
+     * @param tag          the hyphenated tag to look for
+     * @return the matching text, or <code>null</code> if there is none
+     */
+    private static String findRegional(final Map<String, String> translations, final String tag)
+    {
+        String text = null;
+        for (final Map.Entry<String, String> entry : translations.entrySet())
+        {
+            if (entry.getKey().replace('_', '-').equalsIgnoreCase(tag))
+            {
+                text = entry.getValue();
+            }
+        }
+        return text;
+    }
+
+    /**
      * Parses a composite string of the form {@code lang1:text1;lang2:text2;...} into a map
      * of language codes (e.g. "en" and "ko") to their corresponding translated strings.
      *
      * <p>If an invalid or malformed entry is encountered (missing colon), it is skipped.</p>
      *
      * @param str the raw composite string from user input
-     * @return a mutable map of language-to-translation entries
+     * @return a mutable map of language-to-translation entries, in the order of the input
+     *         and with the language codes exactly as written there
      */
     public static Map<String, String> parseTranslations(final String str)
     {
-        final Map<String, String> result = new HashMap<>();
+        final Map<String, String> result = new LinkedHashMap<>();
 
         // Split by semicolon, then for each "lang:text" segment:
         //   1) Find the colon index
